Let a learner narrow the open timetable to part of the day, such as evenings only. Today the list can be narrowed only by the server-side filter, so someone free after 18:00 must read every day and every slot to find one that suits.

A caller should be able to set and lift a start-time span, and read back the current one. Days with nothing in the span must disappear along with their slots, without a new query, and the span must survive a filter switch. Callers also need the number of loaded slots being hidden. Empty or out-of-range spans are rejected. With no span set, results stay as they are.

The list offers two views of what it has loaded: days() gives the day stamps and getByDay gives the slots of one day. Neither takes the hour into account except for ordering. getByDay picks a slot purely on schedule.getDay() == day, and the time of day turns up only inside the comparator, as hour * 100 + minute. The one way to narrow anything is setFilter, which changes what the query asks for. So a learner who can only attend in the evening gets the whole timetable and has to search it by eye.

The information needed is already here. Every loaded slot has a stamp, and the comparator already turns that stamp into a number such as 930 or 1405. What is missing is somewhere to hold the wanted span and a check against it when the two views are produced. That makes this a feature of the list itself and not of the screen: the screen takes its day headings from days() and its rows from getByDay, and the two must agree on what is hidden.

I considered sending the span with the query next to the filter. That would change the request, and I have no basis for assuming the server understands another field. It would also throw away loaded slots and fetch again every time the learner moves the span. Narrowing on the client costs no request and can be undone at once. The limit is that it sees only loaded items: the base class pages, so a slot on a page not yet loaded can neither be shown nor counted.

I also considered dropping unwanted slots while they are parsed. That would make widening the span impossible without a refetch, because the dropped slots would be gone. Checking at read time keeps mItems complete, so lifting the span simply brings everything back.

For the unit I keep the hour * 100 + minute form the ordering already uses. It reads like a clock, it allows half-hour limits, and the value computed for sorting is the very value checked against the span. To make sure of that I move the calculation into one helper, timeOfDay, used by both the scan and the comparator. It takes a Calendar as an argument, so getByDay can use a single instance for the scan and the sort instead of obtaining one in every comparison. Each call sets the full instant before reading the fields, so nothing carries over from one slot to the next.

The start is included and the end is not. With a span of 1800 to 2200, a slot at 18:00 is listed, one at 21:59 is listed and one at 22:00 is not. This way two adjoining spans never both claim a slot. The default span is 0 to 2400. Since the computed value always lies in 0..2359, every slot passes by default, and getByDay selects and orders what it does now.

Take one day with open slots at 09:30 and 18:30, and a second day with only 10:00. Today days() returns both days, and getByDay for the first returns 930 and then 1830 in time order. With a span of 1800 to 2200, 930 fails the lower bound and 1830 passes, so the first day lists only the 18:30 slot. For the second day 1000 fails, its list is empty, and days() leaves that day out. The hidden count is 2. Once the span is lifted, both days and all three slots are back.

days() needs some care because of what it returns. At present it sorts dayStamps in place and hands out the field itself, so whoever holds it sees later clears and parses. I keep exactly that when no span is set. With a span I cannot strip days from the field, because they would be lost when the span is lifted. So the narrowed case builds a separate list. That list does not follow later changes, so a caller has to ask for days() again after moving the span or after new items arrive. The comment in the method says so.

To decide whether a day stays, days() asks getByDay whether anything is left for it. That sorts a few slots needlessly, but it guarantees that a heading and its rows come from the same rule. One pass collecting matching days would be cheaper, yet it would be a second copy of the selection, and the two could drift apart. A timetable of open slots is probably small enough that the extra work does not matter.

The span is the learner's choice, not loaded data, so clear() leaves it alone. As setFilter goes through clear(), switching the filter keeps the evening choice, which is what someone comparing two filters expects. The comment in clear() records this, because a field that survives a clear could otherwise look like an oversight.

A span that starts at or after its end selects nothing, and the resulting empty timetable would look the same as one that is fully booked. I therefore reject it with an IllegalArgumentException, along with limits below 0 or above 2400. A span crossing midnight falls under the same rule. Slots are grouped by day, so 22:00 to 02:00 would pick the two ends of one day, which is hardly what the person means. A limit such as 1275 is not a real clock time, but it compares just as 1300 does, so I do not add a check for it.

A legitimate span can still leave the screen empty, and for that the caller needs to know whether slots exist outside it. A count of loaded slots hidden by the span answers this directly, and it is 0 when no span is set. The current limits can be read back too, so that a control can show them. Existing calls keep their signatures and the query body is unaffected, so the screen works as before until it starts setting a span.

Tests should pin down the bounds first: with 1800 to 2200, slots at 18:00 and 21:59 are in, and slots at 17:59 and 22:00 are out. They should check that a day with no matching slot is missing from days() and returns after the span is lifted, that days() without a span still returns the same list object each time, and that the span survives clear(). A slot at 00:00 and one at 23:59 should both show by default. The time of day follows the device's default time zone, as the ordering already does, so the tests need to fix that zone.

@@ -3,7 +3,8 @@
  * by day. The query body adds the course id and current filter to what the base class fills. Each
  * parsed item also records its day in dayStamps, once per day. The extension object supplies the
  * two description strings. setFilter swaps the filter, clears items and days, then refreshes, so
- * callers get a new list for the new filter.
+ * callers get a new list for the new filter. setTimeWindow narrows days and getByDay to slots that
+ * start inside a span of the day; it works on the loaded items and sends no query.
  */
 package com.obvalia.course.schedule;
 
@@ -18,8 +19,14 @@
 import org.json.JSONObject;
 
 public class OfficialClassOpenedScheduleList extends QueryList<OfficialClassSchedule> {
+    // Limits of a whole day, written as hour * 100 + minute.
+    private static final int DAY_START = 0;
+    private static final int DAY_END = 2400;
+
     private final long courseId;
     private int filter = 2;
+    private int windowStart = DAY_START;
+    private int windowEnd = DAY_END;
     private final ArrayList<Long> dayStamps = new ArrayList<>();
     private String descCn;
     private String descEn;
@@ -42,13 +49,25 @@
         // Days must be cleared along with the items, or days from the previous filter would remain
         // after a refresh.
         dayStamps.clear();
+        // The time window is the caller's choice and not loaded data, so it stays in force.
     }
 
     public ArrayList<Long> days() {
-        // Sorts ascending in place and returns the field itself, so the caller holds the same list
-        // that later clears and parses change.
+        // Sorts ascending in place. Without a time window the field itself is returned, so the
+        // caller holds the same list that later clears and parses change.
         Collections.sort(dayStamps);
-        return dayStamps;
+        if (!hasTimeWindow()) {
+            return dayStamps;
+        }
+        // With a window the caller gets a separate list that does not follow later changes, because
+        // the days left out here are needed again once the window is lifted.
+        ArrayList<Long> openDays = new ArrayList<>();
+        for (Long day : dayStamps) {
+            if (!getByDay(day).isEmpty()) {
+                openDays.add(day);
+            }
+        }
+        return openDays;
     }
 
 
@@ -61,10 +80,11 @@
 
     public ArrayList<OfficialClassSchedule> getByDay(long day) {
         ArrayList<OfficialClassSchedule> schedules = new ArrayList<>();
+        final Calendar calendar = Calendar.getInstance();
         // Linear scan: a slot belongs to the day when its truncated day stamp equals the given
-        // value exactly.
+        // value exactly. It is listed only if it also starts inside the time window.
         for (OfficialClassSchedule schedule : mItems) {
-            if (schedule.getDay() == day) {
+            if (schedule.getDay() == day && isInWindow(timeOfDay(calendar, schedule))) {
                 schedules.add(schedule);
             }
         }
@@ -72,11 +92,8 @@
         Collections.sort(schedules, new Comparator<OfficialClassSchedule>() {
             @Override
             public int compare(OfficialClassSchedule schedule, OfficialClassSchedule otherSchedule) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(schedule.getStamp() * 1000);
-                int time = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
-                calendar.setTimeInMillis(otherSchedule.getStamp() * 1000);
-                int otherTime = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+                int time = timeOfDay(calendar, schedule);
+                int otherTime = timeOfDay(calendar, otherSchedule);
                 // Example: 09:30 gives 930 and 14:05 gives 1405, so 930 - 1405 is negative and
                 // 09:30 sorts first; both values stay within 0..2359, so the subtraction cannot
                 // overflow.
@@ -84,6 +101,46 @@
             }
         });
         return schedules;
+    }
+
+    // Limits are hour * 100 + minute, start included and end excluded: 1800, 2200 keeps 18:00 and
+    // 21:59 but not 22:00. Callers read days and getByDay again afterwards.
+    public void setTimeWindow(int start, int end) {
+        // An empty window would look the same as a fully booked timetable.
+        if (start < DAY_START || end > DAY_END || start >= end) {
+            throw new IllegalArgumentException("Invalid time window: " + start + " to " + end);
+        }
+        windowStart = start;
+        windowEnd = end;
+    }
+
+    public void clearTimeWindow() {
+        windowStart = DAY_START;
+        windowEnd = DAY_END;
+    }
+
+    public boolean hasTimeWindow() {
+        return windowStart != DAY_START || windowEnd != DAY_END;
+    }
+
+    public int getWindowStart() {
+        return windowStart;
+    }
+
+    public int getWindowEnd() {
+        return windowEnd;
+    }
+
+    public int getHiddenCount() {
+        // Counts loaded slots only; pages that are not loaded yet are unknown here.
+        Calendar calendar = Calendar.getInstance();
+        int hidden = 0;
+        for (OfficialClassSchedule schedule : mItems) {
+            if (!isInWindow(timeOfDay(calendar, schedule))) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     public int getFilter() {
@@ -115,6 +172,15 @@
         descEn = ext.optString("descen");
     }
 
+    private boolean isInWindow(int time) {
+        return time >= windowStart && time < windowEnd;
+    }
+
+    private static int timeOfDay(Calendar calendar, OfficialClassSchedule schedule) {
+        calendar.setTimeInMillis(schedule.getStamp() * 1000);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+    }
+
     public void setFilter(int filter) {
         this.filter = filter;
         clear();
